DelayedViewUpdater fades in the tip title, but when it syncs the player controls it switches their visibility in a single frame, so buttons pop in and out abruptly. The length of the tip title's fade cannot be chosen by the code that schedules it either. Let whoever creates the runnable optionally give a fade length in milliseconds. It should set how long the tip title animation runs, and make control views that appear or disappear fade over that time. Without it, both modes must behave as they do today. The time bar is out of scope.

The runnable has two jobs, selected by `kind`, and they treat motion differently. For `kind` 0 it loads `R.anim.clear_fadein` and starts it on `tipTitle`, with whatever duration that resource declares. For any other `kind` it assigns `visibility` directly on `controls.e` and on every view in `controls.y`. A direct assignment takes effect on the next frame, so those views cut in and out. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `fadeMillis`, with a default of 0 that means the present behaviour. UniversalTvList posts `DelayedViewUpdater(this, 0)` with a delay of 1000, and that call has to keep compiling and keep the resource's own duration. There are probably other places that construct the runnable for the controls, and some of them may be Java, where Kotlin default arguments do not exist. I therefore mark the constructor `@JvmOverloads`, so that the two-argument form remains a real constructor. For the tip title, a positive value simply overrides `animation.duration` before the start.

For the control views, the obvious alternative is `view.animate().alpha(...)` with an end action that sets INVISIBLE. I decide against it for two reasons. It changes the view's `alpha` property, which the controls class may well be managing itself, and it postpones the visibility change, so code that reads `visibility` during the fade would get the old answer. A view animation avoids both problems, and the file already uses `AnimationUtils` for the tip title. I set the final visibility at once and then start the platform's `fade_in` or `fade_out` with the requested duration. A ViewGroup keeps drawing an invisible child while an animation is attached to it, so the fade-out is still seen.

A fade should run only when something really appears or disappears. This runnable may be run repeatedly with the same state, and a restarted animation on an already visible button would make it blink. I record whether the view was VISIBLE before the assignment and compare that with what is wanted. Comparing raw visibility constants would be wrong for a view that is GONE and becomes INVISIBLE: the values differ, yet a fade-out would flash a view that was not on screen. Comparing "was visible" with "should be visible" excludes that case. The assignment itself still always happens, as it does now.

Take `controls.A` true, `controls.e` INVISIBLE and a view in `y` that is VISIBLE and for which `u_2.k` returns true. Today `e` becomes VISIBLE and the other view INVISIBLE, both within one frame. With `fadeMillis` at 200 the two visibility values are the same immediately after `run`, but `e` carries a 200 ms fade-in and the other view a 200 ms fade-out. With `fadeMillis` at 0 no animation is started and the result is exactly today's. A second run with 200 and unchanged state starts nothing.

Some limits are acceptable. If the state flips in the middle of a fade, the new animation replaces the old one and begins from its own starting opacity, so a small jump is possible, but the end state is right. Zero and negative values both mean no fade, which also keeps a negative number away from `Animation.setDuration`, which rejects it. The time bar keeps its immediate margin change, since that is layout rather than opacity.

Tests should pin down that the two-argument constructor starts no animation on the control views, and that a positive length gives the same final visibility plus an animation of that duration. They should also cover the unchanged view and the GONE to INVISIBLE case, neither of which may receive an animation. For `kind` 0, the animation on `tipTitle` should report the given duration, or the resource's own when none is given. The short-circuit in the loop also matters: `u_2.k` is consulted only when `A` is set, and I keep that order.

@@ -15,19 +15,30 @@
 /**
  * [kind] 0: starts the UniversalTvList animation. Otherwise: updates the player control views
  * and the time bar scrubber.
+ *
+ * A [fadeMillis] above 0 sets the duration of the tip title's animation, and fades the control
+ * views that appear or disappear. Otherwise the animation keeps its own duration and the control
+ * views switch without a fade. The time bar is not affected by it.
  */
-class DelayedViewUpdater(private val target: Any, private val kind: Int) : Runnable {
+class DelayedViewUpdater @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         if (kind == 0) {
             val tvList = target as UniversalTvList
             val animation = AnimationUtils.loadAnimation(tvList.applicationContext, R.anim.clear_fadein)
+            if (fadeMillis > 0) {
+                animation.duration = fadeMillis
+            }
             // Throws if tipTitle is still null when the runnable fires.
             tvList.tipTitle!!.startAnimation(animation)
             return
         }
 
         val controls = target as u_2
-        controls.e?.visibility = if (controls.A) View.VISIBLE else View.INVISIBLE
+        controls.e?.let { showOrHide(it, controls.A) }
         controls.j?.let { scrubber ->
             val paddingBottom = controls.a.resources.getDimensionPixelSize(R.dimen.exo_styled_bottom_bar_height)
             (scrubber.layoutParams as ViewGroup.MarginLayoutParams?)?.let { layoutParams ->
@@ -56,7 +67,23 @@
         // Each view in y is hidden only when A is set and u_2.k returns true for it; all others
         // become visible.
         for (v in controls.y as ArrayList<View>) {
-            v.visibility = if (controls.A && u_2.k(v)) View.INVISIBLE else View.VISIBLE
+            showOrHide(v, !(controls.A && u_2.k(v)))
+        }
+    }
+
+    /**
+     * Makes [view] visible or invisible, with a fade if [fadeMillis] asks for one. The visibility
+     * itself changes at once; an invisible view is still drawn while its animation runs.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // A view that goes from GONE to INVISIBLE was not on screen, so it must not fade out.
+        if (fadeMillis > 0 && wasVisible != show) {
+            val fade = if (show) android.R.anim.fade_in else android.R.anim.fade_out
+            val animation = AnimationUtils.loadAnimation(view.context, fade)
+            animation.duration = fadeMillis
+            view.startAnimation(animation)
         }
     }
 }
